The avatar upload always compresses the photo as JPEG at a fixed quality of 90. Callers cannot send a smaller image, for example on slow connections or with large camera photos. Callers should be able to choose the JPEG quality, and the current call should behave exactly as it does today.

Right now sendPost takes a context, the bitmap and the form fields, then writes the multipart body into a ByteArrayOutputStream. The image part is produced by photo.compress(Bitmap.CompressFormat.JPEG, 90, body), with the 90 written directly into the call. Because the whole body is held in memory before it is sent, the size of the JPEG sets both memory use and upload time. The quality is the one knob that controls that size, and callers have no way to reach it.

I want to add a four-argument sendPost that takes the quality as an int on the 0–100 scale. The existing three-argument method becomes a one-line delegation that passes 90, so the current caller in the personal main screen compiles unchanged and sends byte-for-byte the same kind of body. I considered a private constant or a static setting for the quality. A static setting would be shared across all uploads and would be easy to leave in a surprising state. A per-call parameter follows the way the other methods here take their caller-supplied values as arguments.

The new method checks the range before it does anything else. Zero and 100 are accepted. Anything below 0 or above 100 throws an IllegalArgumentException before the boundary is built or the connection is opened, so a bad value never turns into a half-built request. The method already declares throws Exception, so callers that go through the task machinery see it as an ordinary failure. The comment above the compress call says "Quality 90", which would become false, so it has to describe the parameter instead. The header comment on the old method should note that it uses 90.

For example, sendPost(ctx, photo, fields) today compresses at 90. After the change it still compresses at 90, through the delegation. sendPost(ctx, photo, fields, 70) compresses at 70, which gives a smaller image part. sendPost(ctx, photo, fields, 120) throws with the message "JPEG quality out of range: 120". A test should cover that the three-argument form still uses 90, that both bounds 0 and 100 pass, and that -1 and 101 are rejected.

@@ -87,8 +87,18 @@
 		});
 	}
 
-	/* 上传头像：fields 为表单字段 {name, value}，图片以 JPEG 文件 avatar 上传，返回服务器的 JSON */
+	/* 上传头像：fields 为表单字段 {name, value}，图片以 JPEG 文件 avatar 上传（质量 90），返回服务器的 JSON */
 	public static String sendPost(Context ctx, Bitmap photo, List<String[]> fields) throws Exception {
+		return sendPost(ctx, photo, fields, 90);
+	}
+
+	/* 上传头像，quality 为 JPEG 质量（0–100），返回服务器的 JSON */
+	public static String sendPost(Context ctx, Bitmap photo, List<String[]> fields, int quality)
+			throws Exception {
+		// Checked before the connection is opened, so an out-of-range value never builds a request.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
 		// The boundary is "----ucenter" followed by the millisecond clock; the same string opens
 		// every part, closes the body and appears in the Content-Type header.
 		String boundary = "----ucenter" + System.currentTimeMillis();
@@ -109,9 +119,9 @@
 		}
 		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"avatar.jpg\""
 				+ "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-		// Quality 90 on the 0–100 JPEG scale; the compressed bytes follow the part headers
-		// directly in the same buffer.
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, body);
+		// quality is on the 0–100 JPEG scale (90 through the three-argument call); the compressed
+		// bytes follow the part headers directly in the same buffer.
+		photo.compress(Bitmap.CompressFormat.JPEG, quality, body);
 		// The leading CRLF ends the image part, and the trailing "--" after the boundary marks the
 		// end of the multipart body.
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
